On the remove screen, moving between the start and end states looks abrupt. While the MotionLayout transition runs, the mask, cancel button, eraser, seek bar and container elevation stay exactly as they were, and then they all jump at once when it finishes. They should follow the movement in both directions: the mask and cancel button fade against the eraser and seek bar, and the container rises or sinks in step. It is fine for both groups to be on screen mid-transition. The resting look of each state, the times row, the AI-remove label and its animation must stay as they are.

Today all the visible work happens in `onTransitionCompleted`. The `R.id.start` branch hides `vMask` and `ivCancel`, shows `ivEraser` and `seekBar`, and sets the elevation of `flContainer` to 0f. The `R.id.end` branch does the opposite and sets the elevation to 8f. `onTransitionChange` receives the progress on every step but has an empty body, so nothing changes until the movement is over. That is why the controls jump: the listener is given the intermediate values and ignores them.

Take a transition from `R.id.start` to `R.id.end` at progress 0.25. Under the present lines the mask and cancel button are still hidden, the eraser and seek bar are fully shown, and the elevation is still 0f. With the new lines `vMask` and `ivCancel` are visible at alpha 0.25, `ivEraser` and `seekBar` are at alpha 0.75, and the elevation is 2f. If the same transition runs back towards its start, progress falls and the same formula plays the fade backwards. If the layout instead reports the pair swapped, with `R.id.end` as the start id, progress 0.25 means three quarters of the way to the end state remain. The mask then has alpha 0.75 and the elevation is 6f.

I convert progress into one value, the share of the way to the end state, and let a single function derive everything from it. The completion branches call that function with 0f and 1f instead of keeping their own visibility and elevation assignments. I could leave those assignments alone and only add alpha changes to the progress callback, but then two pieces of code would describe the same views and could drift apart. Calling the shared function on completion also covers a state that is reached without any intermediate progress callback. Starting separate alpha animators on completion would be another way, but they would run after the movement and would not follow a transition that reverses halfway.

The container elevation has to move together with the mask. At present both change in the same branch, so the mask is never shown while the container is flat. If the mask faded in while the elevation stayed at 0f, it would probably be drawn over the container until the end and then drop behind it. Because the elevation is 8f times the same share, it is above zero whenever the mask is visible.

Alpha needs some care once a view is hidden. If the eraser were left at alpha 0 in the end state, any code that later sets it visible would show nothing. So a view whose opacity reaches zero is hidden and its alpha goes back to 1f. The resting states therefore match the present ones: the same views are visible, hidden views are gone, alpha is full, and the elevation is 0f or 8f. Pairs of states other than start and end return early from the progress callback, which matches how completion ignores other states.

I leave `llTimes` out of the fade. Its visibility in the start state depends on conditions that are evaluated on completion, and I want that decision to stay where it is. The label and the Lottie animation also stay on completion, since switching them has no meaningful halfway point. One visible consequence is that the cancel button and the seek bar are both on screen, and can be touched, while the transition runs. I still have to check that a tap on either one at that moment is harmless, and that the motion scene does not animate alpha on these same views.

A test should call `onTransitionChange` at 0.25 with the ids in both orders and check alpha, visibility and elevation. It should then complete each state and check that every one of the four controls has alpha 1f and that the elevation is exactly 0f or 8f. A pair with an unknown id should leave all the views untouched.

@@ -1,12 +1,13 @@
 /*
- * Switches the remove screen's controls between two MotionLayout states when a transition
- * finishes. Only completion is handled; the start, progress and trigger callbacks do nothing. At
- * the start state the mask and cancel button hide and the eraser and seek bar return. At the end
- * state this is reversed, the container is raised, and the AI-remove label and Lottie animation
- * change.
+ * Switches the remove screen's controls between two MotionLayout states. While a transition runs,
+ * the mask and cancel button fade against the eraser and seek bar, and the container rises with
+ * the mask. The start state is left with the eraser and seek bar, the end state with the mask, the
+ * cancel button and the raised container. The times row, AI-remove label and Lottie animation
+ * change only on completion. The start and trigger callbacks do nothing.
  */
 package com.sysalor.editor.fragment.remove
 
+import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.isVisible
 import com.sysalor.common.BaseContext
@@ -22,32 +23,46 @@
         endId: Int,
         progress: Float,
     ) {
+        val endShare = when {
+            startId == R.id.start && endId == R.id.end -> progress
+            startId == R.id.end && endId == R.id.start -> 1f - progress
+            else -> return
+        }
+        applyEndShare(endShare)
+    }
+
+    // endShare is 0 at the start state and 1 at the end state.
+    private fun applyEndShare(endShare: Float) {
+        fragment.binding?.vMask?.fade(endShare)
+        fragment.binding?.ivCancel?.fade(endShare)
+        fragment.binding?.ivEraser?.fade(1f - endShare)
+        fragment.binding?.seekBar?.fade(1f - endShare)
+        // Raised whenever the mask is visible, so the two never get out of step.
+        fragment.binding?.flContainer?.elevation = 8f * endShare
+    }
+
+    private fun View.fade(opacity: Float) {
+        isVisible = opacity > 0f
+        // A hidden view gets full alpha back, so showing it again needs no alpha reset.
+        alpha = if (opacity > 0f) opacity else 1f
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         // States other than start and end leave the views unchanged.
         when (currentId) {
             R.id.start -> {
-                fragment.binding?.vMask?.isVisible = false
-                fragment.binding?.ivCancel?.isVisible = false
+                applyEndShare(0f)
                 // Shown only when the AI-remove panel has not been shown and the user is not VIP.
                 fragment.binding?.llTimes?.isVisible =
                     !fragment.isAiRemoveShown && !BaseContext.isVip()
-                fragment.binding?.ivEraser?.isVisible = true
-                fragment.binding?.seekBar?.isVisible = true
-                fragment.binding?.flContainer?.elevation = 0f
                 fragment.binding?.tvAiRemove?.text = fragment.getString(R.string.lp1815)
                 fragment.binding?.ivAiRemove?.setAnimation(R.raw.lottie_ai_icon)
                 fragment.binding?.ivAiRemove?.playAnimation()
             }
             R.id.end -> {
-                fragment.binding?.vMask?.isVisible = true
-                fragment.binding?.ivCancel?.isVisible = true
+                applyEndShare(1f)
                 // The times row always hides in the end state, whatever the VIP status.
                 fragment.binding?.llTimes?.isVisible = false
-                fragment.binding?.ivEraser?.isVisible = false
-                fragment.binding?.seekBar?.isVisible = false
-                fragment.binding?.flContainer?.elevation = 8f
                 fragment.binding?.tvAiRemove?.text = fragment.getString(R.string.lp1817)
                 fragment.binding?.ivAiRemove?.setAnimation(R.raw.lottie_stars)
                 fragment.binding?.ivAiRemove?.playAnimation()
